When Glide cleans up an image load before its response arrives, a successful response that turns up afterwards is never closed, so its connection stays tied up with nobody left to release it. In a similar way, a cancel that lands before the network call exists is lost, and the whole request still goes out. Abandoned loads should give their resources back whichever side gets there first. A late response must be closed and not delivered, and a load cancelled early must end as a failed load. Loads that are not abandoned should report the same data and errors as now.

The fetcher is worked from at least two sides. Glide calls loadData, cancel and cleanup on its own threads, while OkHttp calls onResponse or onFailure on a dispatcher thread at whatever moment the network allows. Both sides share a few plain fields, and the question that matters is who owns the response body when the two cross. At present nobody settles that question, and in one ordering the body ends up with no owner at all.

The ordering that goes wrong is cleanup first, response second. Cleanup closes whatever stream and body it finds, finds nothing because the response is still on its way, and then sets callback to null. When onResponse runs, it stores the body, sees a successful status, wraps the byte stream, stores that too, and then checks the callback. The callback is null, so it returns. The comment in cleanup promises that a late response is not passed on to Glide, and that promise holds, but the response is not closed either. The only method that would have closed it has already run.

Take a 200 response with a content length of 2048 that arrives just after cleanup. Under the present lines this.body is set, contentLength is 2048, this.stream holds the wrapper, dataCallback is null, and the method ends with both still open. OkHttp cannot hand a connection back to its pool while a body on it is unread and unclosed, so that connection is simply lost until garbage collection notices. With the new lines the same response finds a null callback under the lock, stores nothing in the fields, closes its own body and returns.

Interestingly, the unsuccessful branch already does the right thing. A 404 that arrives late has its body closed before the callback is looked at, because no stream from it would reach Glide anyway. The same reasoning covers a late success: no stream from it will reach Glide. So I treat the two together, with one condition for a missing callback or an unsuccessful status, one close, and a failure report only if there is still someone to report to.

A null check alone is not enough, because of the order inside cleanup. It closes first and clears the callback last. A response that lands between those steps still sees a live callback, stores its body after cleanup has looked for it, and may deliver a stream that cleanup will never touch. So the callback has to be cleared before anything is closed, and that clearing has to be atomic with respect to onResponse reading the callback and storing the body.

That gives a simple rule. In onResponse, reading the callback and storing the body and stream happen in one synchronized block. In cleanup, clearing the callback happens in a block on the same lock, before the closes. If the response gets in first, its body is already in the fields when cleanup reads them, and cleanup closes it. If cleanup gets in first, the response sees null and closes its own body. There is no third outcome, and memory visibility between the threads comes with the lock.

I considered making callback volatile and re-checking it after the fields are stored. That can be made to work, but both sides could then close the same body, and the argument for correctness becomes a list of interleavings. The lock is held only for a few assignments, so it costs next to nothing. I also considered comparing the call passed to onResponse with this.call to spot stale responses, but the fetcher accepts any Call.Factory, and a wrapping one might pass a different Call object to the callback. That check could then reject perfectly good responses, so ownership rests on the callback alone.

No callback is invoked while the lock is held. Glide may well do real work, or call back into cleanup, from onDataReady and onLoadFailed, and other threads should not wait on that. The cost is a very small window: cleanup can run after onResponse has taken the callback but before it delivers. Glide then gets a stream that is already closed, but nothing leaks. The present code has the same kind of window between its null check and the delivery.

The stream wrapper is built before the lock is taken, so that body and stream can be stored together. Asking the body for its byte stream and its length reads nothing from the network, so doing it for a response that turns out to be late is harmless. Closing the body is enough to release the connection in that case, since the wrapper is only a view over the body's stream.

The second gap is in cancel. It reads this.call and does nothing if that is null. If Glide cancels while loadData is still building the request, the call does not exist yet, the cancel vanishes, and loadData goes on to enqueue a request nobody wants. In the present lines a cancel followed by loadData sends the request in full. An abandoned load should not start a transfer, so I count this as part of the same fault.

A volatile cancelled flag closes that gap. cancel sets the flag and then reads the call; loadData stores the call and then reads the flag. With both fields volatile, at least one side must see the other, so the call is cancelled by one of them, or harmlessly by both. I still enqueue the cancelled call instead of returning early from loadData. OkHttp then reports the cancellation through onFailure, and Glide gets its onLoadFailed by the same route as any other cancelled call, so no special exception has to be made up here.

One consequence deserves saying out loud: once cancelled, a fetcher stays cancelled, and a later loadData on it fails where today it would load. I think that is right, since cancelling a fetcher is meant to be final and Glide probably never restarts one it has cancelled. Cleanup does not set the flag, so a fetcher that was merely cleaned up can still load again as it does now.

onFailure reads the callback under the same lock, so it cannot read a stale value after cleanup. For live loads the results stay put: a success with a body delivers the wrapped stream, a success without one still fails with "Empty image response body" and the status code, and any other status fails with the response message and code. Since the program registers this loader as its replacement for GlideUrl streams, those outcomes matter to every such image.

Tests can drive the fetcher directly with a fake Call.Factory and a body that records its close. They should pin down that cleanup followed by a 200 closes the body and delivers nothing, that a 200 followed by cleanup delivers once and closes afterwards, and that cancel before loadData leaves the new call cancelled by the time it is enqueued. A 404 and an empty success on a live load are worth keeping alongside as checks that the error reports have not moved.

@@ -229,6 +229,15 @@
          * loadData.
          */
         public volatile Call call;
+        /**
+         * Set by cancel and never reset. Volatile so that loadData sees a cancel that came before
+         * the call was stored.
+         */
+        public volatile boolean cancelled;
+        /**
+         * Guarded by this. Non-null only while the load is live, that is from loadData until
+         * cleanup.
+         */
         public DataCallback<? super InputStream> callback;
         public final Call.Factory callFactory;
         public InputStream stream;
@@ -248,14 +257,27 @@
             }
             // Stored before enqueue, because OkHttp's callbacks can fire on its own threads at any
             // time after the call is queued.
-            this.callback = callback;
+            synchronized (this) {
+                this.callback = callback;
+            }
             Call newCall = this.callFactory.newCall(requestBuilder.build());
             this.call = newCall;
+            // A cancel that ran before the call was stored had nothing to act on, so it is applied
+            // here. OkHttp then reports the cancelled call through onFailure.
+            if (this.cancelled) {
+                newCall.cancel();
+            }
             newCall.enqueue(this);
         }
 
         @Override
         public void cleanup() {
+            // The callback is cleared before anything is closed. A response that came first has
+            // already stored its body, which is closed below; one that arrives later finds no
+            // callback, is not passed on to Glide and closes its own body.
+            synchronized (this) {
+                this.callback = null;
+            }
             // 关闭失败时忽略异常
             try {
                 // The stream is closed before the body. Each close has its own try, so a failure
@@ -273,13 +295,12 @@
                 }
             } catch (Throwable th) {
             }
-            // Once the callback is cleared, a response that arrives late is not passed on to
-            // Glide.
-            this.callback = null;
         }
 
         @Override
         public void cancel() {
+            // Set before the call is read, so loadData picks the cancel up if no call exists yet.
+            this.cancelled = true;
             // The volatile field is read once, so the null check and cancel act on the same call.
             Call call = this.call;
             if (call != null) {
@@ -301,7 +322,10 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            DataCallback dataCallback = this.callback;
+            DataCallback<? super InputStream> dataCallback;
+            synchronized (this) {
+                dataCallback = this.callback;
+            }
             if (dataCallback != null) {
                 dataCallback.onLoadFailed(e);
             }
@@ -309,41 +333,42 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            this.body = response.body();
+            ResponseBody responseBody = response.body();
+            InputStream responseStream = null;
             // On a successful status with a body, the body stream is wrapped with its
             // Content-Length before it is handed over.
-            if (response.isSuccessful()) {
-                if (this.body != null) {
-                    ResponseBody responseBody = this.body;
-                    long contentLength = responseBody.contentLength();
-                    InputStream byteStream = responseBody.byteStream();
-                    this.stream = ContentLengthInputStream.obtain(byteStream, contentLength);
-                    DataCallback dataCallback = this.callback;
-                    if (dataCallback != null) {
-                        dataCallback.onDataReady(this.stream);
-                    }
-                } else {
-                    DataCallback dataCallback = this.callback;
-                    if (dataCallback != null) {
-                        // A successful status with no body is still reported as a failure,
-                        // carrying the HTTP code.
-                        dataCallback.onLoadFailed(new HttpException("Empty image response body", response.code()));
-                    }
-                }
-            } else {
-                // On a status that is not successful, the body is closed at once because no stream
-                // from it reaches Glide.
-                ResponseBody responseBody = this.body;
+            if (response.isSuccessful() && responseBody != null) {
+                long contentLength = responseBody.contentLength();
+                InputStream byteStream = responseBody.byteStream();
+                responseStream = ContentLengthInputStream.obtain(byteStream, contentLength);
+            }
+            DataCallback<? super InputStream> dataCallback;
+            synchronized (this) {
+                dataCallback = this.callback;
+                // Stored only while the load is live, so cleanup is sure to find and close them.
+                if (dataCallback != null) {
+                    this.body = responseBody;
+                    this.stream = responseStream;
+                }
+            }
+            if (dataCallback == null || !response.isSuccessful()) {
+                // After cleanup, or on a status that is not successful, the body is closed at once
+                // because no stream from it reaches Glide.
                 if (responseBody != null) {
                     try {
                         responseBody.close();
                     } catch (Throwable th) {
                     }
                 }
-                DataCallback dataCallback = this.callback;
                 if (dataCallback != null) {
                     dataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
                 }
+            } else if (responseStream != null) {
+                dataCallback.onDataReady(responseStream);
+            } else {
+                // A successful status with no body is still reported as a failure, carrying the
+                // HTTP code.
+                dataCallback.onLoadFailed(new HttpException("Empty image response body", response.code()));
             }
         }
     }
